The city picker shows every region and every city at once, so finding one city means scrolling through long region groups of three-per-row names. The screen needs a way to narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces. Regions with no matching city should disappear while the text is set, and clearing the text should bring the full list back. Tapping a city or its follow checkbox must keep working exactly as today for whatever is shown.

The adapter takes the region list that `CitySelectActivity` passes in and shows it as is. `getGroupCount` returns `datas.size()`. `getGroup` returns the name of `datas.get(groupPosition)`. `getChildrenCount` rounds the size of that group's flat city list up to rows of three. `getChildView` reads the same flat list and fills up to three slots starting at `childPosition * 3`. Every position the list view asks about maps one to one onto the activity's data, and nothing in between can hide a city or a group. That one-to-one mapping is why narrowing the list is currently impossible without changing the activity's own data.

One alternative is to let the activity copy and prune `mSourceList` itself, then call `notifyDataSetChanged`. That would mix display state into the list that the activity probably refills from the server and updates after a follow or unfollow. The filter would then have to be reapplied after every reload. Filtering inside the adapter keeps the source list intact. The follow flags that `focusCityAction` updates also stay in one place, and a reload automatically shows through the current filter.

So the adapter gets a filter text and a public setter. The setter trims the text, keeps null as "no filter", and calls `notifyDataSetChanged`, so one call from a search box is enough. The activity must type this setter name, which is why the task describes only the outcome.

A small helper, `filterCities`, takes a region's list. With no filter it returns that same list object, so the unfiltered path reads exactly what it reads today. With a filter it lowercases the key and each name with the default locale and keeps the cities whose name contains the key, in their original order. A city whose name is null never matches instead of throwing. The matches go into a fresh `ArrayList`, so the activity's list is never touched. This needs `java.util.ArrayList` and `java.util.Locale` imported.

Hiding empty regions means a shown group position no longer equals an index into `datas`. `getDataIndex` handles the translation. With no filter it returns the position unchanged. With a filter it walks `datas`, counts only the regions whose filtered list is non-empty, and returns the index of the one at the requested position. If no such group exists it throws `IndexOutOfBoundsException` with the position in the message, rather than quietly handing back a wrong region. `getVisibleCities(groupPosition)` combines the two steps and becomes the single source of cities for a shown group.

Every place that read `datas.get(groupPosition).getCityList()` now reads `getVisibleCities(groupPosition)`: `getChild`, `getChildView` and `getChildrenCount`. `getGroup` reads `datas.get(getDataIndex(groupPosition)).getName()`. `getGroupView` already builds its header from `getGroup(groupPosition)`, so headers follow the mapping with no change there. `getGroupCount` keeps returning `datas.size()` without a filter and otherwise counts the regions with at least one match.

`getChild` keeps its existing habit of indexing the flat list by `childPosition`. I only swap its source list, because changing what it returns is outside this task.

I considered caching the filtered groups and rebuilding the cache in an override of `notifyDataSetChanged`. The trouble is that the activity mutates the very list object the adapter holds, and a stale cache could hand out positions that no longer exist if the list view asks before the notify arrives. Computing on demand is always consistent with the current data. The cost is a pass over a region's cities per call, and a pass over all regions to map a group position. For a list of regions and cities that is small.

The three-slot rendering needs no change. It already works from whatever list it is given, with `firstPos + 1 < itemList.size()` and `firstPos + 2 < itemList.size()` deciding whether the second and third slots appear.

Suppose a region holds seven cities, two of which contain the typed text. Today that region shows (7 + 2) / 3 = 3 rows, and its third row shows only the seventh city. With the filter set, `getChildrenCount` gives (2 + 2) / 3 = 1 row. In that row `firstPos` is 0, and tv1 and tv2 show the two matching cities. tv3 stays hidden because 0 + 2 < 2 fails. The tag values on the text views and checkboxes come from the matched beans themselves, so a tap still reports the right id and name to `handleCityItem` and `focusCityAction`.

Now suppose there are three regions and only the third has a match. `getGroupCount` returns 1, and `getDataIndex(0)` walks past indexes 0 and 1 and returns 2. The single header therefore shows the third region's name.

Edge cases. A blank or all-space text trims to empty, and `isFiltering` treats that like null, so the full list returns. A text that matches nothing gives zero groups and an empty list view. In follow mode the checkboxes still appear only for shown cities, and checked states come from `getIs_focus` as before. After `focusCityAction` probably reloads data and notifies, the filter still applies. The activity probably expands its groups after loading. Because group positions shift while filtering and `hasStableIds` stays false, the caller may need to expand the groups again after setting the text. That still has to be checked in the activity.

A test should pin down several things: an unfiltered adapter reports the same group and child counts as today; a filter narrows the row count by the rounding rule above and is case-insensitive; regions without a match are skipped in `getGroup` and `getGroupCount`; and clearing the filter restores everything without the source list having been altered.

@@ -25,7 +25,9 @@
 import com.calnedor.mc_golf.R;
 import com.calnedor.mc_golf.bean.CityListAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +43,10 @@
 	 * setCitySelectInterface receives all city taps.
 	 */
 	private static CitySelectInterface citySelectInterface;
+	/**
+	 * Text that a city name must contain to be listed; null or empty lists every city.
+	 */
+	private String filterText;
 
 	public CitySelectAdapter(CitySelectActivity context,
 			List<CityListAllBean.CityList> datas) {
@@ -57,10 +63,75 @@
 		CitySelectAdapter.citySelectInterface = citySelectInterface;
 	}
 
+	/**
+	 * Lists only the cities whose name contains the given text, ignoring case and surrounding
+	 * spaces, and hides the regions left without a matching city. Null or blank text lists every
+	 * city again. The list is refreshed at once.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	/**
+	 * The cities of a region that pass the filter, in their original order; without a filter
+	 * this is the region's own list object.
+	 */
+	private List<CityListAllBean.CityItemAllBean> filterCities(
+			List<CityListAllBean.CityItemAllBean> cities) {
+		if (!isFiltering()) {
+			return cities;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<CityListAllBean.CityItemAllBean> matches = new ArrayList<CityListAllBean.CityItemAllBean>();
+		for (CityListAllBean.CityItemAllBean item : cities) {
+			String name = item.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Maps a shown group position to its index in datas; while filtering, regions without a
+	 * matching city are skipped, so the two can differ.
+	 */
+	private int getDataIndex(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (!filterCities(datas.get(i).getCityList()).isEmpty()) {
+				shown++;
+				if (shown == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible group at "
+				+ groupPosition);
+	}
+
+	/**
+	 * The cities shown under a group position, after the filter is applied.
+	 */
+	private List<CityListAllBean.CityItemAllBean> getVisibleCities(
+			int groupPosition) {
+		return filterCities(datas.get(getDataIndex(groupPosition))
+				.getCityList());
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the group's flat city list directly with childPosition.
-		return datas.get(groupPosition).getCityList().get(childPosition);
+		// Indexes the group's flat, filtered city list directly with childPosition.
+		return getVisibleCities(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -104,8 +175,8 @@
 		holder.btn2.setChecked(false);
 		holder.btn3.setChecked(false);
 
-		List<CityListAllBean.CityItemAllBean> itemList = datas.get(groupPosition)
-				.getCityList();
+		// Only the cities passing the filter are laid out, three to a row.
+		List<CityListAllBean.CityItemAllBean> itemList = getVisibleCities(groupPosition);
 
 		// each child row shows up to three cities
 		int firstPos = childPosition * 3;
@@ -218,17 +289,28 @@
 
 		// Rounds up to rows of three: 7 cities give 9/3 = 3 rows and 6 give 8/3 = 2. An empty
 		// list gives 2/3 = 0 rows, because integer division truncates toward zero.
-		return (datas.get(groupPosition).getCityList().size() + 2) / 3;
+		// While filtering, only the matching cities are counted.
+		return (getVisibleCities(groupPosition).size() + 2) / 3;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition).getName();
+		return datas.get(getDataIndex(groupPosition)).getName();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return datas.size();
+		if (!isFiltering()) {
+			return datas.size();
+		}
+		// Regions without a matching city are hidden while filtering.
+		int count = 0;
+		for (CityListAllBean.CityList group : datas) {
+			if (!filterCities(group.getCityList()).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
